Resending a batch after something went wrong does not work properly for the mobile sales app. When an order in the batch was already stored, the response says nothing about it, so the app never learns its id and code. When generating one order fails outright, the whole call fails and the result of every other order is lost. Stored orders should be reported back, and an outright failure should count as an error of that order only. Emailing has a related problem: an empty or unknown code is refused only after earlier emails went out. Such a batch should send nothing.

The order call looks each DAV up by its mobile code and generates it only when `davExistente` is null. That check prevents duplicates, which is right, but nothing happens on the other side of it. An order that is already stored gets no entry in `getDavInfo()`, no warning and no error. The comment above the lookup even says that the element is skipped silently.

That silence matters most when the app has a reason to resend. Suppose the first request stores an order but its response is lost, or the call fails later in the loop. The app still holds the order as unsent, sends it again, and gets an answer that does not mention it. It has no way to learn the server id and code, although the server has just loaded the very object that holds them.

The second half of the problem is the generator call. Problems that `putDAVGerador` collects come back through `container.getExceptions()` and are handled per order. An exception that it throws instead goes straight to the outer catch, which turns the whole request into one `UnicoMensagemUsuarioException`. The map built so far is discarded with it, even though the earlier orders have already been through the generator.

The two halves need each other. If I only report stored orders, a batch with one order that always throws still never produces a response: each resend finds the first order, reaches the bad one and fails again. If I only contain the exception, an order stored by a request whose answer was lost stays unreported. So both belong in the same piece of work.

Take a batch with mobile codes A1, A2 and A3, where A1 was stored earlier with id 501 and code 10, and A2 makes the generator throw. Under the present lines A1 is skipped without a word, A2 ends the call with an exception, and A3 is never reached. Under the new lines the map gets A1 with 501, the usual separator and 10, A2 goes through the error handling with its own message, and A3 is generated and reported normally.

For the stored case I build the value exactly as the generated case does: id, the same separator call, then code. The app presumably splits that text already, so a second shape would only cause trouble. The ids come from `davExistente`, so no further query is needed. If the same mobile code occurs twice in one batch and the first occurrence is stored, the second simply writes an entry for the same stored order under the same key.

For the thrown case I catch `Exception` around the generator and the reading of its container, and hand the loop below a list with one element. That loop treats `R2D2RESTAvisoException` as a warning and anything else as an error. A warning type that is thrown rather than collected would therefore be shown as a mere warning, although the generator never finished. I wrap whatever is caught in a plain `Exception` with the same message and the original as cause, so it always counts as an error. I also log the message at level 40000, because the exception no longer travels up to the caller.

I fetch the session before the inner try. A session that cannot be obtained is a fault of the request, not of one order, and it should still fail the call as it does now. For the same reason I do not catch `Throwable` inside the loop: an `Error` still reaches the outer handler. An unparsable body also keeps failing the whole request, since a broken element may have no mobile code to report it under. What I still have to check is whether a generator that throws leaves the session usable for the next order; that is probably so, since each call appears to handle its own work, but it depends on code outside this method.

The email call has the same resend weakness in another form. It looks up and sends inside one loop, and returns 412 as soon as it meets an empty or unknown code. With codes B1 and X9, where X9 is unknown, the customer of B1 gets an email and the app gets a refusal. When the app corrects the batch and sends it again, B1 is emailed a second time.

I split that loop in two. The first pass checks every code and collects the DAVs in a list, and the second pass sends them. For B1 and X9 the answer is still 412 with the same text, but nobody has been emailed. A missing key, which makes `getString` throw, now also stops the call before anything is sent. Continuing past the bad code would be the other option, but then the 412 would have to say which emails went out, and its content would change for the app. A list rather than a map keeps the order, and a code sent twice is still emailed twice, as today. A mail failure in the middle of the second pass can still leave earlier emails sent; that cannot be ruled out by checking up front, so I leave it.

Three existing comments become false and have to follow: the one on the silent skip, the one in the outer catch about what arrives there, and the one saying that earlier emails stay sent. No signatures change. The other caller I know of, `MobileEvlarixService`, only uses the static `salvarLogMobile`, which this does not touch.

A test should pin down four things. A stored order appears in the map with its id and code, and the generator is not called for it. A generator that throws on the middle order of three still gives OK, with the other two in the map and the middle one reported as an error, including when the thrown type is `R2D2RESTAvisoException`. An email batch whose last code is unknown or empty answers 412 with no call to the controller's `enviarDavPorEmail`. A fully valid email batch sends each DAV once, in the order received.

@@ -143,27 +143,46 @@
                 Dav davExistente = null;
                 // When the mobile code is null or empty the lookup is skipped and davExistente
                 // stays null, so such a DAV is always generated. A non-empty code that already
-                // matches a stored DAV causes that element to be skipped silently, with no entry
-                // in the response.
+                // matches a stored DAV is not generated again, but the stored id and code are
+                // still reported, so the app can safely resend a batch.
                 if (!Util.stringNullOrEmpty(dav.getCodigoMobile())) {
                     davExistente = DavRN.getInstance().buscarPorCodigoMobile(dav.getCodigoMobile());
                 }
 
                 // Gera o dav somente se ainda nao existir para o codigo mobile
-                if (davExistente == null) {
-                    // The final false is passed unchanged to putDAVGerador. Problems found during
-                    // generation come back in container.getExceptions() rather than being thrown,
-                    // so one bad DAV does not stop the loop.
-                    ContainerDav container = new DavController().putDAVGerador(getSessao(tipoSessao),
-                            dav, pagamentoList, false);
-
-                    /* Monta Map que sera retornado para o Mobile. */
+                if (davExistente != null) {
+                    // Same layout as for a DAV generated now, taken from the stored one.
                     responseDav.getDavInfo().put(dav.getCodigoMobile(),
-                            new StringBuilder().append(container.getIdDav())
-                                    .append(ConsultarSituacaoLoteRpsResposta1.IiIIiiiiiiIiiI("")).append(container.getCodigoDav())
+                            new StringBuilder().append(davExistente.getId())
+                                    .append(ConsultarSituacaoLoteRpsResposta1.IiIIiiiiiiIiiI("")).append(davExistente.getCodigo())
                                     .toString());
-
-                    List<Exception> exList = container.getExceptions();
+                } else {
+                    // Fetched outside the inner try: a session failure concerns the whole request,
+                    // not this DAV.
+                    Sessao sessao = getSessao(tipoSessao);
+                    List<Exception> exList;
+
+                    try {
+                        // The final false is passed unchanged to putDAVGerador. Problems found
+                        // during generation normally come back in container.getExceptions().
+                        ContainerDav container = new DavController().putDAVGerador(sessao,
+                                dav, pagamentoList, false);
+
+                        /* Monta Map que sera retornado para o Mobile. */
+                        responseDav.getDavInfo().put(dav.getCodigoMobile(),
+                                new StringBuilder().append(container.getIdDav())
+                                        .append(ConsultarSituacaoLoteRpsResposta1.IiIIiiiiiiIiiI("")).append(container.getCodigoDav())
+                                        .toString());
+
+                        exList = container.getExceptions();
+                    } catch (Exception ex) {
+                        // A thrown failure belongs to this DAV only, so the loop goes on. It is
+                        // wrapped so that it always counts as an error, even if a warning type
+                        // was thrown.
+                        log(40000, ex.getMessage());
+                        exList = Collections.singletonList(new Exception(ex.getMessage(), ex));
+                    }
+
                     if (!Util.listNullOrEmpty(exList)) {
                         for (Exception ex : exList) {
                             // R2D2RESTAvisoException marks a warning. Any other exception type
@@ -218,9 +237,10 @@
             return RESTUtil.buildResponse(Response.Status.OK, JSONUtil.getJSONObject(responseDav));
 
         } catch (Throwable ex) {
-            // Any Throwable, including an unparsable body, becomes a user message exception
-            // carrying the original message. DAVs generated earlier in the same loop were already
-            // submitted to the generator before the failure.
+            // Exceptions thrown while generating a DAV are reported per DAV and do not get here.
+            // Any other Throwable, including an unparsable body, becomes a user message exception
+            // carrying the original message. DAVs generated earlier in the same loop stay
+            // generated, and are reported as already stored when the app resends them.
             throw new UnicoMensagemUsuarioException(ConsultarSituacaoLoteRpsResposta1.IiIIiiiiiiIiiI(""),
                     VeiculoCiot.IiIIiiiiiiIiiI("") + ex.getMessage(), ex);
         }
@@ -294,16 +314,17 @@
 
             JSONArray array = new JSONArray(getRequestREST().getBody());
 
-            // One controller instance serves every element of the array.
-            DavController controller = new DavController();
+            // Every code is checked before the first email goes out, so a refused batch sends
+            // nothing and can be resent without repeating emails.
+            List<Dav> davs = new ArrayList<>();
             for (int posicao = 0; posicao < array.length(); posicao++) {
                 JSONObject jsonObject = array.getJSONObject(posicao);
                 // Each element carries a DAV mobile code. getString throws JSONException when the
                 // key is missing, which ends in the wrapped exception below.
                 String codigoDav = jsonObject.getString(ConsultarSituacaoLoteRpsResposta1.IiIIiiiiiiIiiI(""));
 
-                // An empty code stops the batch at once with 412. Emails for earlier elements have
-                // already been sent and stay sent.
+                // An empty code refuses the whole batch with 412. No email has been sent at this
+                // point.
                 if (codigoDav == null || codigoDav.equals("")) {
                     log(20000, VeiculoCiot.IiIIiiiiiiIiiI(""));
                     return RESTUtil.buildResponse(Response.Status.PRECONDITION_FAILED,
@@ -313,17 +334,22 @@
                 // The DAV is looked up by its mobile code, the same key putDAVList uses to avoid
                 // duplicates.
                 Dav dav = DavRN.getInstance().buscarPorCodigoMobile(codigoDav);
-                if (dav != null) {
-                    controller.enviarDavPorEmail(getSessao(tipoSessao), dav);
-                    log(20000, VeiculoCiot.IiIIiiiiiiIiiI("") + dav.getCodigo());
-                    log(20000, ConsultarSituacaoLoteRpsResposta1.IiIIiiiiiiIiiI("") + dav.getCodigoCliente() + dav.getNomeCliente());
-                } else {
-                    // An unknown mobile code also returns 412 immediately, leaving the remaining
-                    // elements unprocessed.
+                if (dav == null) {
+                    // An unknown mobile code also refuses the whole batch with 412, before any
+                    // email is sent.
                     return RESTUtil.buildResponse(Response.Status.PRECONDITION_FAILED,
                             VeiculoCiot.IiIIiiiiiiIiiI(""));
                 }
 
+                davs.add(dav);
+            }
+
+            // One controller instance serves every DAV, in the order received.
+            DavController controller = new DavController();
+            for (Dav dav : davs) {
+                controller.enviarDavPorEmail(getSessao(tipoSessao), dav);
+                log(20000, VeiculoCiot.IiIIiiiiiiIiiI("") + dav.getCodigo());
+                log(20000, ConsultarSituacaoLoteRpsResposta1.IiIIiiiiiiIiiI("") + dav.getCodigoCliente() + dav.getNomeCliente());
             }
 
             log(20000, ConsultarSituacaoLoteRpsResposta1.IiIIiiiiiiIiiI(""));
